When a RecyclerView using this layout manager wraps its content, the size across the scrolling direction comes from the first item alone. In a vertical list with wrap_content width, an item wider than the first one is clipped, and a horizontal list likewise takes its height from the first item only. The wrapped size is also never checked against an AT_MOST limit, so padding can push the view past the size its parent allows. The wrapped view should fit its largest measured item across the scroll axis and never exceed an AT_MOST bound in either dimension.

Today onMeasure walks the positions in two near-identical branches, one per orientation. Each branch measures the item into measuredSizes and adds the entry along the orientation to a running sum: height for a vertical list, width for a horizontal one. The cross-axis size is taken only when i == 0, and the comment beside it says outright that later items of other widths don't change it. That is the gap. A list that wraps its content ends up only as wide, or as tall, as whatever sits at position 0.

Here is a concrete case. Take a vertical list with widthSpec AT_MOST 400, heightSpec AT_MOST 800 and no padding, holding three items. After margins and decorations they measure 200, 300 and 250 wide and 100 tall each. The loop sums heights to 300, which is less than 800, so the wrap branch runs. Width becomes 0 + 200 and height 0 + 300. The view measures 200 by 300, and the second item, which is 300 wide, gets clipped by 100 pixels, even though the parent would have allowed up to 400.

The second weakness is in the same wrap branch. For a dimension that is not EXACTLY, the size becomes padding plus the item size, with no check against the spec size. The loop compares the bare item sum with heightSize and ignores padding. So with heightSize 500 in AT_MOST mode, 16 pixels of padding top and bottom, and four 120-pixel items, the sum is 480. That is below 500, so the view wraps, and its height is 32 + 480 = 512. That is larger than the AT_MOST bound the parent gave. An AT_MOST spec is a ceiling the child is meant to respect.

I want the cross axis to track the largest item counted in the pass, and I want every wrapped dimension resolved against its own spec. EXACTLY keeps the spec size as it does now, AT_MOST caps the wrapped size at the spec size, and UNSPECIFIED takes the wrapped size as it is. For the two examples above, the first gives 300 by 300, and the second gives a height of min(500, 512) = 500.

Keeping a maximum inside two duplicated branches would mean writing the same new logic twice, so I am folding the loop into a single axis-neutral version. Before the loop I work out mainIndex and crossIndex into measuredSizes, mainLimit (heightSize or widthSize), and the two specs handed to measureChild. On the scrolling axis the item spec is the UNSPECIFIED one, and on the cross axis it is this view's own spec. That is exactly what the two branches pass today: widthSpec with unspecified for vertical, and unspecified with heightSpec for horizontal. The body then has one measureChild or fillPlaceholder call, one addition to mainSum, one Math.max into crossMax, and one break when mainSum reaches mainLimit. The break condition, the skipMeasure check and the adapterCount check keep the same shape. So the number of positions visited, and whether the pass ends in the wrap branch or in super.onMeasure, do not change.

I thought about keeping the two branches and just replacing the i == 0 assignment with a max in each. That would be the smallest change. But it leaves the duplication that caused the problem, and the wrap branch would still have to pick width and height apart by orientation. With main and cross named once, the wrap branch simply builds wrappedWidth from the padding on the left and right plus crossMax or mainSum, and wrappedHeight the other way round.

The resolution against the spec goes into a small private static helper, resolveWrapSize(mode, specSize, wrappedSize), a switch over the three MeasureSpec modes. I am not relying on a size-choosing helper from the layout manager base class. This file never calls one, and a local helper keeps the rule readable next to the onMeasure that uses it. The hasExactWidth and hasExactHeight flags stay, because the early return for a fully EXACTLY spec still uses them. In the wrap branch, the EXACTLY case of the helper gives the same result the ternaries give today.

The seeding done by recordSizes interacts with the maximum, and I checked that case. measuredSizes persists across passes and is seeded only when both entries are zero. A vertical list seeds width with widthSize and height with defaultSize, and a horizontal list seeds the reverse. If position 0 is measured, its real sizes overwrite the seed before the max is taken, so the seed never enters crossMax. If position 0 lies at or past adapterCount, fillPlaceholder leaves measuredSizes as it was. Then the first value in crossMax is the seed or whatever the previous pass left behind. That is the same value the i == 0 assignment reads today. I am only rewording the seed comments so they say the full-size cross value is what the cross axis keeps when it is counted. The skipMeasure path reads the same persisted sizes for every position, so its maximum is that one value, as before.

For an empty list nothing changes. mainSum stays 0, crossMax stays 0, and if mainLimit is positive the view measures as padding alone, capped by an AT_MOST size. If mainLimit is 0, the condition mainSum < mainLimit is false and the pass goes to super.onMeasure, just as height < heightSize is false today. With an UNSPECIFIED scrolling spec whose size is 0, the loop still stops after one item because mainSum >= 0 holds, and the fall-through to super.onMeasure stays.

There is one visible behaviour change beyond the cross axis. A wrapped dimension in AT_MOST mode can now come out smaller than before, as in the 512-to-500 case. A layout that happened to rely on overflowing its parent's bound by the padding would shrink to the bound. That is the point of the fix, and I am naming it in the task. I am not changing the loop's comparison to subtract padding. That would move the point where the pass hands over to LinearLayoutManager, which is a separate decision.

The existing comments need updating. The loop comment about the cross-axis size becomes one that says every counted position can widen it. The heightSize 500 example gains "in a vertical list", because the loop no longer sits in a vertical-only branch. The 392 example in the wrap comment still holds for a heightSize that leaves room for it, and I say so. The field comment on measuredSizes now explains that the loop adds the orientation entry to the sum and keeps the larger cross entry. The file header gains the largest-item rule and the AT_MOST cap.

A test should pin down several things. First, a vertical list under AT_MOST width whose second item is the widest now measures to that item's width plus horizontal padding. Second, a horizontal list whose tallest item is not first measures to that item's height. Third, an AT_MOST height with padding that would overflow is capped at the spec size. Fourth, an EXACTLY cross dimension still returns its spec size whatever the items measure. Finally, a list whose items fill the spec still goes to super.onMeasure after the same number of positions as before, for both orientations.

@@ -2,7 +2,9 @@
  * Measures a RecyclerView whose width or height is not EXACTLY by measuring its items itself, then
  * either sizing the view to fit them or handing the pass to LinearLayoutManager. onMeasure walks
  * positions in order, seeding the shared measuredSizes array through recordSizes and refilling it
- * through measureChild, and sums item sizes along the orientation until the spec size is reached.
+ * through measureChild, sums item sizes along the orientation until the spec size is reached and
+ * keeps the largest item size across it. When the items end short, each dimension that is not
+ * EXACTLY wraps them plus padding and is capped by an AT_MOST spec size.
  * measuredSizes lives across measure passes, and setOrientation zeroes it so the next pass reseeds
  * it.
  */
@@ -18,7 +20,8 @@
     private boolean skipMeasure;
     /**
      * Holds the last measured item's width at index 0 and height at index 1, margins and
-     * decorations included; the summing loop reads it after each position.
+     * decorations included; after each position the loop adds the entry along the orientation to
+     * its sum and keeps the larger of the cross-axis entry and the maximum so far.
      */
     private final int[] measuredSizes = new int[2];
     /**
@@ -50,9 +53,16 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int width = 0;
-        int height = 0;
         final boolean vertical = getOrientation() == VERTICAL;
+        // measuredSizes index along the scrolling axis and across it.
+        final int mainIndex = vertical ? 1 : 0;
+        final int crossIndex = vertical ? 0 : 1;
+        final int mainLimit = vertical ? heightSize : widthSize;
+        // Items get the scrolling axis UNSPECIFIED and this view's own spec on the cross axis.
+        final int childWidthSpec = vertical ? widthSpec : unspecified;
+        final int childHeightSpec = vertical ? unspecified : heightSpec;
+        int mainSum = 0;
+        int crossMax = 0;
 
         // Seeds measuredSizes only on the first pass or after an orientation change, so a position
         // that is not measured still adds a non-zero size.
@@ -67,55 +77,39 @@
         final int itemCount = getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    if (i < adapterCount) {
-                        // The scroll-direction spec is UNSPECIFIED, so each item reports its full
-                        // natural height.
-                        measureChild(recycler, i, widthSpec, unspecified, measuredSizes);
-                    } else {
-                        fillPlaceholder(i);
-                    }
-                }
-                height += measuredSizes[1];
-                // Only the first item sets the cross-axis size; later items of other widths don't
-                // change it.
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-                // Stops once the items fill the spec size, e.g. heightSize 500 with 120-pixel
-                // items stops after the fifth (600). An UNSPECIFIED spec usually has size 0, so
-                // the loop stops after one item and falls through to super.onMeasure.
-                if (height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < adapterCount) {
-                        measureChild(recycler, i, unspecified, heightSpec, measuredSizes);
-                    } else {
-                        fillPlaceholder(i);
-                    }
-                }
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-                if (width >= widthSize) {
-                    break;
+            if (!skipMeasure) {
+                if (i < adapterCount) {
+                    // The scroll-direction spec is UNSPECIFIED, so each item reports its full
+                    // natural size along the orientation.
+                    measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSizes);
+                } else {
+                    fillPlaceholder(i);
                 }
             }
+            mainSum += measuredSizes[mainIndex];
+            // Every position counted so far can widen the cross axis, so an item larger than the
+            // first one is not clipped.
+            crossMax = Math.max(crossMax, measuredSizes[crossIndex]);
+            // Stops once the items fill the spec size, e.g. heightSize 500 with 120-pixel
+            // items in a vertical list stops after the fifth (600). An UNSPECIFIED spec usually
+            // has size 0, so the loop stops after one item and falls through to super.onMeasure.
+            if (mainSum >= mainLimit) {
+                break;
+            }
         }
 
         // The items end short of the spec size, so the view wraps them; e.g. three 120-pixel items
-        // with 16 padding top and bottom give height 392. With no items the size is the padding
-        // alone.
-        if ((vertical && height < heightSize) || (!vertical && width < widthSize)) {
-            // An EXACTLY dimension keeps its spec size. Otherwise it is the summed item size plus
-            // the left and right padding, or the top and bottom padding for height.
-            width = hasExactWidth ? widthSize : getPaddingLeft() + getPaddingRight() + width;
-            height = hasExactHeight ? heightSize : getPaddingTop() + getPaddingBottom() + height;
-            setMeasuredDimension(width, height);
+        // in a vertical list with 16 padding top and bottom give height 392 when heightSize allows
+        // it. With no items the size is the padding alone.
+        if (mainSum < mainLimit) {
+            // Along the orientation the wrapped size is the item sum, across it the largest item;
+            // each gets its padding and is then resolved against its own spec.
+            final int wrappedWidth = getPaddingLeft() + getPaddingRight()
+                    + (vertical ? crossMax : mainSum);
+            final int wrappedHeight = getPaddingTop() + getPaddingBottom()
+                    + (vertical ? mainSum : crossMax);
+            setMeasuredDimension(resolveWrapSize(widthMode, widthSize, wrappedWidth),
+                    resolveWrapSize(heightMode, heightSize, wrappedHeight));
         } else {
             // The items fill or overflow the available space, so LinearLayoutManager's own measure
             // applies.
@@ -145,14 +139,16 @@
             // A vertical list takes the full width and defaultSize as height; a horizontal list
             // takes the reverse.
             if (vertical) {
-                // width should define full size
+                // width should define full size; a pass that counts it keeps the cross axis at
+                // the full spec width
                 measuredSizes[0] = widthSize;
                 // height does not matter, should just record something to cancel the "0" check
                 // until real measure
                 measuredSizes[1] = defaultSize;
             } else {
                 measuredSizes[0] = defaultSize;
-                // height should define full size
+                // height should define full size; a pass that counts it keeps the cross axis at
+                // the full spec height
                 measuredSizes[1] = heightSize;
             }
         }
@@ -196,6 +192,22 @@
     }
 
     /**
+     * Resolves a wrapped size against one dimension of the parent spec: EXACTLY keeps the spec
+     * size, AT_MOST caps the wrapped size at the spec size and UNSPECIFIED takes the wrapped size
+     * as it is.
+     */
+    private static int resolveWrapSize(int mode, int specSize, int wrappedSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, wrappedSize);
+            default:
+                return wrappedSize;
+        }
+    }
+
+    /**
      * @return an unspecified measure spec.
      */
     public static int unspecifiedSpec() {
